User settings can only be turned into a brand new database entity. Code that already holds a settings entity has no way to bring that object up to date from the domain model, so it must swap the object or copy the values by hand. Allow an existing entity to be refreshed in place while it keeps its own id. Null settings should leave it untouched, and the existing conversions must give the same results as today.

The conversion from domain to entity always starts with a new UserSettingsEntity, sets the id, assigns the remaining fields and returns the new object. That suits a caller who has nothing yet. It does not suit one who already holds an entity: the result is a second object, and the first keeps its old values until someone replaces the reference. Anything the held entity carries beyond the copied fields would also be absent from the new one. I have not checked whether such fields exist, so I treat that as a possible benefit and not as the reason.

The assignments I need already exist, but they sit inside a method that insists on creating its own target. The natural step is to let them work on a target that is passed in, and to have the conversion call that same code after creating its entity. Writing a second list of setters for the in-place case would be worse. The comment here already asks maintainers to keep two methods in step, and a third list would make it easier to forget a field.

The id deserves separate treatment. It says which record the entity is, whereas the other values are what the user has chosen. A refresh that overwrote it could turn the held entity into a different record, and some storage layers probably object to a changed key as well. So the conversion keeps setting the id itself, still as the first assignment, and the in-place method leaves it alone. It does not compare ids either; passing settings that belong to the entity is the caller's duty, and the comment should say so.

Take a held entity with id 7 whose isTimecardWorkLogTourShownForWeb is true, and settings with mId 7 and that flag false. Today transform returns another entity with id 7 and false, while the held one still says true. With the in-place method the held object itself says false and its id is still 7. If mId was never assigned, transform passes that default on to the new entity, now as before, whereas the refreshed entity stays at 7.

For null settings, the conversion returns null and must go on doing so, since the user mapper and the repository both call it. The in-place method has nothing to return, so null settings simply mean that no setter runs. I do not guard against a null target when settings are present: there would be nothing to refresh, and silently dropping the values would hide a mistake. Existing callers need no adjustment, because the signature of transform is unchanged and its setters run in the same order.

Tests should pin the round trip first: an entity converted to domain and back matches in every copied field, id included. For the refresh, a test should start from an entity whose values all differ from the settings, then check that each setting arrives and the id does not move. One more should pass null settings and confirm that nothing changes. The comments need attention too, because the field list to keep in step now lives in the new method.

@@ -2,6 +2,9 @@
  * Converts user settings between the database entity and the domain model. Both directions copy
  * the id, the download-modal flag, the reminder days, time and enabled flag, the tour flag and
  * both upgrade-request values; null input gives null output.
+ *
+ * An entity that already exists can also be refreshed in place from the domain model, in which
+ * case it keeps its own id.
  */
 package com.zenredor.android.feature.base.data.db.entity.user.mappers;
 
@@ -30,14 +33,29 @@
     }
 
     /**
-     * Assigns the same fields in the same order as the method above, so an entity that goes
-     * through both conversions comes back with matching values; keep the two methods in step when
-     * adding fields.
+     * Creates a new entity, copies the id and leaves all other fields to updateEntity, so an
+     * entity that goes through both conversions comes back with matching values.
      */
     public UserSettingsEntity transform(UserSettingsDomain userSettingsDomain) {
         if (userSettingsDomain == null) return null;
         UserSettingsEntity userSettingsEntity = new UserSettingsEntity();
         userSettingsEntity.setId(userSettingsDomain.mId);
+        updateEntity(userSettingsDomain, userSettingsEntity);
+
+        return userSettingsEntity;
+    }
+
+    /**
+     * Overwrites the settings of an existing entity with those of the domain object. The entity
+     * keeps its own id, and the ids are not compared: the caller has to pass settings that belong
+     * to this entity. A null domain object leaves the entity untouched; the entity itself must
+     * not be null.
+     *
+     * Assigns the fields in the same order as the conversion to the domain object reads them;
+     * keep the two methods in step when adding fields.
+     */
+    public void updateEntity(UserSettingsDomain userSettingsDomain, UserSettingsEntity userSettingsEntity) {
+        if (userSettingsDomain == null) return;
         userSettingsEntity.setMobileDownloadModalDone(userSettingsDomain.mMobileDownloadModalDone);
         userSettingsEntity.setRemindersDays(userSettingsDomain.mRemindersDays);
         userSettingsEntity.setRemindersTime(userSettingsDomain.mRemindersTime);
@@ -45,7 +63,5 @@
         userSettingsEntity.setTimecardWorkLogTourShownForWeb(userSettingsDomain.mTimecardWorkLogTourShownForWeb);
         userSettingsEntity.setRequestUpgradeSafetySent(userSettingsDomain.mRequestUpgradeSafetySent);
         userSettingsEntity.setRequestUpgradeProductionSent(userSettingsDomain.mRequestUpgradeProductionSent);
-
-        return userSettingsEntity;
     }
 }
